Running the full skeleton build on a polygon has no way to stop. The shrink loop only ends once every remaining face stops producing events, and nothing guarantees that for degenerate or awkward input. A caller should be able to cap the number of shrink steps and still get a graph of what was traced. It should also be able to tell how many steps actually ran. Default behaviour must stay unchanged.

At present `shrinkAll` calls `initShrink` and then runs `while (faces.size() > 0) shrinkStep();` before `buildGraph`. Its own comment admits that the loop ends only once every remaining face produces no events. Each step replaces `faces` with whatever `shrink` returns for every face. A face that keeps producing events, for example one that splits into slivers whose events land at almost zero time, can therefore keep the loop alive indefinitely. There is no counter anywhere, so a caller cannot bound the work or learn how far it got.

I want an opt-in cap and a visible step count. I am adding a public `maxSteps` field, where zero or less means no bound, and a public `stepCount` field. `initShrink` resets the count, `shrinkStep` increments it once per call, and `shrinkAll` breaks out of its loop when a positive cap has been reached. I prefer putting the counter in `shrinkStep` over counting inside `shrinkAll`. Code that drives the shrink by hand, through `initShrink` followed by repeated `shrinkStep` and then `buildGraph`, gets the same count that way. Putting the reset in `initShrink` keeps a reused maker from carrying a count over from an earlier polygon. I use public fields rather than a new `shrinkAll` signature because the class already exposes its state that way (`faces`, `skeleton`, `skeletonFaces`). Existing calls to `shrinkAll(poly)` compile and behave exactly as before.

After a capped run, `buildGraph` still executes. The result is a graph made of the polygon ring plus the partial skeleton, and `faces` keeps the unfinished wavefront. The caller can therefore see that the run stopped early because `faces` is non-empty. I am not changing `buildGraph` itself. Whether its labelling passes give sensible data on a partial skeleton still has to be checked, but it only builds and labels edges and faces, so it should probably not fail.

Consider a square passed to `shrinkAll` with the default `maxSteps` of 0. The guard `maxSteps > 0` is false, so the loop runs until `faces` is empty, exactly as now, and `stepCount` ends at the number of steps taken. If `maxSteps` is set to 1 for a polygon that needs several steps, the first pass sees `stepCount` 0, runs one `shrinkStep` and raises the count to 1. The next pass sees `1 >= 1` and breaks, so `buildGraph` runs with one step's worth of skeleton segments and `faces` is left non-empty. A negative `maxSteps` behaves like 0.

A test should confirm that a default run still empties `faces` and that `stepCount` is positive afterwards. It should also confirm that `maxSteps = 1` leaves `stepCount` at exactly 1. Finally, it should check that calling `initShrink` again resets `stepCount` to 0. The comment on `shrinkAll` changes to describe the new stopping condition.

@@ -49,6 +49,15 @@
     ArrayList<PVector> poly;
     public ArrayList<HEFace> skeletonFaces = new ArrayList<HEFace>();
     public ArrayList<HEdge> alledges = new ArrayList<HEdge>();
+    /**
+     * Upper bound on the number of shrinkStep calls made by shrinkAll; zero or less means no
+     * bound. When the bound is hit, faces still holds the unfinished wavefront.
+     */
+    public int maxSteps = 0;
+    /**
+     * Number of shrinkStep calls since the last initShrink.
+     */
+    public int stepCount = 0;
 
     /**
      * Makes one node per point and one attached half-edge from each node to the next, wrapping at
@@ -81,15 +90,20 @@
         face.attach(frontHEdges.get(0));
         faces = new ArrayList<HEFace>();
         faces.add(face);
-    }
-
-    /**
-     * Loops until a step leaves no faces; this ends only once every remaining face produces no
-     * events.
+        stepCount = 0;
+    }
+
+    /**
+     * Loops until a step leaves no faces or, if maxSteps is positive, until maxSteps steps have
+     * run. Without a bound this ends only once every remaining face produces no events. buildGraph
+     * runs in both cases, so a stopped run yields a graph of the partial skeleton.
      */
     public void shrinkAll(ArrayList<PVector> poly) {
         initShrink(poly);
         while (faces.size() > 0) {
+            if (maxSteps > 0 && stepCount >= maxSteps) {
+                break;
+            }
             shrinkStep();
         }
         buildGraph();
@@ -105,6 +119,7 @@
             candidates.addAll(shrink(faces.get(i)));
         }
         faces = candidates;
+        stepCount++;
     }
 
     /**
